The break in the top edge of the dialog border can only sit in the exact middle of the view. Its width can be chosen, but not its place, so a layout whose title or tab is off-centre gets a break in the wrong spot. Let code shift the break sideways at run time by a signed pixel distance from the centre, positive to the right, and read that distance back. Both rings and their fades must move together, and the break must never be pushed into a rounded corner. Views that ask for nothing must look as they do today.

The break's position is not a setting anywhere; it is the result of a formula. Both `updateGradients` and `drawBorderWithGap` compute `gapStartX` as `(getWidth() - gapWidth) / 2f`, take `gapEndX` one `gapWidth` further on, and use half the view width as `midX`. The only input besides the view's own width is `gapWidth`, so a caller can make the break wider or narrower but it always straddles the centre.

That is fine for a centred title and wrong for anything else. If the thing the break makes room for sits towards the left, the border runs straight through it while an empty stretch stays open in the middle. I know that two view bindings hold a `DialogBorderLayout` as a background view of a shop item and a coffee type item. That suggests the class serves more than classic centred dialogs, though I have not checked whether either needs an off-centre break.

The less obvious obstacle is that the formula exists twice. The comment in `updateGradients` says outright that its arithmetic repeats the one in `drawBorderWithGap` and that the two must stay identical, or the shaders will not line up with the fade segments. Adding an offset term to both copies would work on the day it is written, but the clamping I need would then have to be duplicated as well, and that is exactly the kind of code that drifts apart.

So I compute the positions once. A new `updateGapBounds` fills four fields, `gapStartX`, `gapEndX`, `leftGradientEndX` and `rightGradientStartX`, and the two existing methods read them instead of declaring locals. Keeping the names means the shader construction and the path calls stay as they are. In the gap branch of `dispatchDraw` the new call goes immediately before `updateGradients()`, which already runs ahead of the ring drawing.

I considered passing the four values as parameters instead of holding them in fields. `drawBorderWithGap` already takes the canvas, three paints and a padding, and four more floats would make its calls hard to read. The class already shares a `path` field between its drawing helpers, so per-draw state in fields is in keeping with how it works. I also considered computing the bounds only on a size change, but then the setter would have to refresh them too; a few float operations per draw are simpler.

For the public side I want a signed distance from the centre in pixels. An absolute x would force the caller to know the view's width before asking for anything, and zero would no longer mean the present look. A fraction of the width is awkward when the target is a child whose position is known in pixels. With an offset, the default of zero reproduces the centred break, and `gapWidth` is in pixels as well, so the units agree.

An XML attribute beside `dbl_gapWidth` would be natural, but it needs a styleable declaration in the resources, which is a separate step. A setter and getter pair is enough to make the feature usable, and it can be driven by a property animator if somebody wants the break to slide. If an attribute is wanted later, it only has to fill `gapCenterOffset`.

The offset needs a limit. The first solid segment starts at `left + cornerRadius`, where the top-left arc ends, and runs to `gapStartX`. If the break moves left of that point, the line is drawn backwards across the corner and the fade begins in mid-air above the curve. On the right the same thing happens against the other corner. The limit therefore has to be where the straight part of the top edge begins and ends.

The two rings do not have the same straight part. The outer ring loses half its stroke plus `cornerRadius` on each side; the inner ring also loses `layerGap`. Since both must break at the same x positions, I take the larger of the two insets and allow the break to shift only by the distance between its centred start and that inset. The rings are symmetrical about the view centre, so one limit serves both directions.

With a width of 400 and a `gapWidth` of 100, the present lines always give a break from 150 to 250, with the left fade ending at 175 and the right one at 225. Suppose the corner radius is 40, the layer gap 6, the outer stroke 4 and the inner stroke 2. The insets are then 42 and 47, so the break may shift by up to 103. An offset of -60 puts the break at 90 to 190 and its middle at 140, so the fades end at 115 and 165. Asking for -200 is held at -103, which gives 47 to 147 and ends exactly where the inner ring's left corner begins.

A narrow view is the awkward case. At a width of 180 with the same sizes, the centred break starts at 40, already short of the inset of 47. The room to move would come out as -7, and clamping between a positive lower bound and a negative upper one would give nonsense. I floor the room at zero, so the shift is zero and the break stays where it is today. I do not try to repair a break that is simply too wide for its view; that would change the look of layouts that never asked for an offset.

The setter stores the distance as requested and the clamp happens at draw time. If I clamped in the setter, a call made before layout would see a width of zero and lose the value. Storing the request also means a view that grows later moves the break closer to the wanted place, and the getter returns what was set rather than what fitted, which its comment should say. The setter asks for a redraw only if the value differs and a break is being drawn at all; in solid mode the value is simply kept for later.

Direction deserves a word too. Positive is to the right in view coordinates, whatever the layout direction. The drawing code works in plain x throughout, and quietly mirroring the offset for right-to-left layouts would surprise a caller who derived it from a child's actual position. The comments also need care: several say the break is centred, and the warning about duplicated arithmetic stops being true once there is a single source.

A test should pin the default first: with no offset, the break at width 400 and `gapWidth` 100 runs from 150 to 250 for both rings. Then it should check a moderate shift each way, an excessive shift that stops at the corner inset, and a view too narrow to shift, which stays centred. It is also worth checking that a distance set before layout takes effect once the view has a size, and that the fades remain solid at the break's outer ends after a shift, since that is what fails if shaders and segments ever disagree again.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-ring rounded border on top of a FrameLayout's children. The rings are either two
- * solid rounded rectangles or have a break centred in the top edge whose ends fade out. Sizes come
- * from dimension resources, and the constructors read XML attributes once that can override the
- * gap width and the gap switch. On each draw, dispatchDraw lets the children draw first. In gap
- * mode it then rebuilds the four fading shaders from the current width, draws the outer ring at
+ * solid rounded rectangles or have a break in the top edge whose ends fade out. The break is
+ * centred unless setGapCenterOffset moves it sideways. Sizes come from dimension resources, and
+ * the constructors read XML attributes once that can override the gap width and the gap switch. On
+ * each draw, dispatchDraw lets the children draw first. In gap mode it then works out where the
+ * break lies, rebuilds the four fading shaders to match, draws the outer ring at
  * the view edge and draws the inner ring inset by layerGap. Both drawing helpers reset and reuse
  * the single Path field.
  */
@@ -46,10 +47,29 @@
      */
     private float layerGap;
     /**
-     * Width in pixels of the top-edge break, centred on the view; the resource value is the
-     * default and dbl_gapWidth overrides it.
+     * Width in pixels of the top-edge break; the resource value is the default and dbl_gapWidth
+     * overrides it.
      */
     private float gapWidth;
+    /**
+     * Requested distance in pixels from the view's centre to the centre of the break, positive to
+     * the right. It is kept as requested; updateGapBounds limits it to the room the current width
+     * leaves.
+     */
+    private float gapCenterOffset = 0f;
+
+    /**
+     * Left and right ends of the break for the current draw, set by updateGapBounds and read by
+     * both the shaders and the ring segments.
+     */
+    private float gapStartX;
+    private float gapEndX;
+    /**
+     * Where the left and right fades have become fully transparent; the stretch between the two
+     * stays empty.
+     */
+    private float leftGradientEndX;
+    private float rightGradientStartX;
     
     /**
      * Shared by both drawing helpers; each resets it before building a segment, so nothing carries
@@ -137,22 +157,45 @@
 
 
     /**
-     * Rebuilds the four fading shaders from the current width, so it runs on every gap-mode draw
-     * and must come before drawBorderWithGap uses these paints. Each fade covers a quarter of the
-     * gap: with width 400 and gapWidth 100, gapStartX is 150, midX 200, the left fade runs 150 to
-     * 175 and the right fade 250 back to 225, leaving 175 to 225 empty.
+     * Works out where the break lies for the current width and offset. It runs first on every
+     * gap-mode draw, so the shaders and both rings share one set of x positions. Each fade covers a
+     * quarter of the gap: with width 400, gapWidth 100 and no offset, gapStartX is 150, midX 200,
+     * the left fade runs 150 to 175 and the right fade 250 back to 225, leaving 175 to 225 empty.
+     * An offset of -60 moves all of these 60 to the left, provided the corners leave that much room.
+     */
+    private void updateGapBounds() {
+        // The offset counts from the centre of the full view width, not of an inset rectangle, so
+        // both rings break at the same x positions whatever their padding.
+        float centeredStartX = (getWidth() - gapWidth) / 2f;
+
+        // The straight part of a ring's top edge begins after its padding, half its stroke and its
+        // corner. The break has to stay on the straight part of both rings, so the larger inset
+        // decides.
+        float outerInset = outerStrokeWidth / 2f + cornerRadius;
+        float innerInset = layerGap + innerStrokeWidth / 2f + cornerRadius;
+
+        // A break that already reaches the corners when centred has no room to move and stays
+        // centred.
+        float maxShift = Math.max(0f, centeredStartX - Math.max(outerInset, innerInset));
+        float shift = Math.max(-maxShift, Math.min(maxShift, gapCenterOffset));
+
+        float midX = getWidth() / 2f + shift;
+        gapStartX = centeredStartX + shift;
+        gapEndX = gapStartX + gapWidth;
+        leftGradientEndX = gapStartX + (midX - gapStartX) / 2f;
+        rightGradientStartX = gapEndX - (gapEndX - midX) / 2f;
+    }
+
+    /**
+     * Rebuilds the four fading shaders from the positions set by updateGapBounds, so it runs after
+     * that method on every gap-mode draw and must come before drawBorderWithGap uses these paints.
      */
     private void updateGradients() {
         // 统一渐变算法：所有边框都使用相同的渐变逻辑
         com.alipay.glass.log.Log.d("DialogBorderLayout", "gapWidth = " + gapWidth);
 
-        // This arithmetic repeats the one in drawBorderWithGap; the two must stay identical or the
-        // shaders will not line up with the fade segments.
-        float midX = getWidth() / 2f;
-        float gapStartX = (getWidth() - gapWidth) / 2f;
-        float gapEndX = gapStartX + gapWidth;
-        float leftGradientEndX = gapStartX + (midX - gapStartX) / 2f;
-        float rightGradientStartX = gapEndX - (gapEndX - midX) / 2f;
+        // The x positions used below are the fields drawBorderWithGap reads too, so the shaders
+        // always line up with the fade segments.
         
         // 外边框渐变（从边框颜色渐变到透明）
         LinearGradient outerLeftShader = new LinearGradient(
@@ -208,11 +251,8 @@
         float top = padding + basePaint.getStrokeWidth() / 2f;
         float right = getWidth() - padding - basePaint.getStrokeWidth() / 2f;
         float bottom = getHeight() - padding - basePaint.getStrokeWidth() / 2f;
-        // The gap is centred on the full view width, not on the inset rectangle, so both rings
-        // break at the same x positions whatever their padding.
-        float gapStartX = (getWidth() - gapWidth) / 2f;
-        float gapEndX = gapStartX + gapWidth;
-        float midX = getWidth() / 2f;
+        // The gap positions come from updateGapBounds and do not depend on the padding, so both
+        // rings break at the same x positions.
 
         // 左上角圆角结束处到缺口左侧
         path.moveTo(left + cornerRadius, top);
@@ -223,15 +263,13 @@
         // 绘制左侧渐变边框（从原始位置到中间半径）
         path.reset();
         path.moveTo(gapStartX, top);
-        float leftGradientEndX = gapStartX + (midX - gapStartX) / 2f;  // 中间半径处
-        path.lineTo(leftGradientEndX, top);
+        path.lineTo(leftGradientEndX, top);  // 中间半径处
         canvas.drawPath(path, leftGradientPaint);
         
         // 绘制右侧渐变边框（从中间半径到原始位置）
         path.reset();
         path.moveTo(gapEndX, top);
-        float rightGradientStartX = gapEndX - (gapEndX - midX) / 2f;  // 中间半径处
-        path.lineTo(rightGradientStartX, top);
+        path.lineTo(rightGradientStartX, top);  // 中间半径处
         canvas.drawPath(path, rightGradientPaint);
 
         // 从缺口开始绘制到右上角圆角
@@ -298,6 +336,8 @@
             drawSolidBorder(canvas, innerPaint, layerGap);
         } else {
             // 需要缺口，使用渐变边框
+            // The bounds come first because the shaders and both rings are built from them.
+            updateGapBounds();
             updateGradients();
             
             // 外圈边框
@@ -311,7 +351,34 @@
     }
 
     /**
-     * 动态控制是否显示中间缺口
+     * Moves the break in the top edge sideways. The break stops where the rounded corners begin,
+     * and stays centred if the view is too narrow to move it at all. The limit is applied on each
+     * draw, so this may be called before the view has a size. It has no visible effect while the
+     * border is drawn solid.
+     * @param offset distance in pixels from the view's centre to the centre of the break; positive
+     *               moves it right and negative left, whatever the layout direction; 0 centres it
+     */
+    public void setGapCenterOffset(float offset) {
+        if (gapCenterOffset != offset) {
+            gapCenterOffset = offset;
+            // The solid border does not use the offset, so only gap mode needs a redraw.
+            if (drawGap) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the distance last requested through setGapCenterOffset, which can be larger than the
+     * shift actually drawn when the corners limit it.
+     * @return requested offset in pixels, 0 by default
+     */
+    public float getGapCenterOffset() {
+        return gapCenterOffset;
+    }
+
+    /**
+     * 动态控制是否显示顶部缺口
      * @param drawGap true显示渐变缺口，false显示实线
      */
     public void setDrawGap(boolean drawGap) {
